The SMS settings model only hands out its message count, so the sending screen does its own affordability check and subtraction, and nothing stops the count from going below zero. Let the model itself say whether a send is affordable, what would remain afterwards, and charge the send. An unaffordable charge must leave the count alone, and a negative cost must be rejected. Existing accessors keep working.

The model treats smsCount as a bare number: setSmsCount stores whatever it receives, with no relation to the value it replaces. Yet the count is really a balance that sending uses up. SmsFragment compares getSmsCount() with a send count, works out getSmsCount() minus a cost to pass on, and later writes the same subtraction back through the setter. The rule for spending messages therefore lives in the caller, in separate pieces, and the model cannot protect its own value if one of those pieces is skipped or gets a different number.

I want three small operations next to the existing accessor: hasEnoughSms answers the question, smsCountAfter gives the remainder without changing anything, and deductSms charges the balance. Clamping or rejecting inside setSmsCount would be shorter, but the setter also serves whoever fills the model, probably from a server response, and changing what it accepts could alter results for them. A separate charging method leaves the setter as it is and makes the intent readable at the call site.

The boundary has to match the fragment, which treats the count as short only when it is strictly less than what is needed. So a cost equal to the balance is affordable. With smsCount at 5 and a cost of 8, today's read, subtract and set sequence stores -3; with deductSms(8) the answer is false and the count stays 5. With a cost of 5, both routes end at 0, and deductSms returns true. For a preview, smsCountAfter(8) still gives -3, because the size of the shortfall can be useful to a caller and nothing is stored.

A negative cost is different from a shortage: it would pass the affordability comparison for any normal balance and then raise the count. That is a programming mistake, not something to show to the user, so deductSms throws IllegalArgumentException for it and keeps the false result for a real lack of messages. A cost of zero is harmless; it succeeds on any balance that is not already negative and changes nothing. I deliberately avoid get and is prefixes on the new methods, so that they do not look like extra properties of the model. No new field is needed either, which matters because the header comment promises a single fixed parcel order. That comment should also say that charging only affects this in-memory object, since nothing here tells a server about it.

Existing callers keep compiling, and SmsFragment can move over separately; I still have to check there how its send count relates to the cost it subtracts before replacing both with one call. A test should pin down a cost below, equal to and above the balance, checking both the returned value and the remaining count, plus the exception for a negative cost with the count unchanged. It should also confirm that smsCountAfter leaves getSmsCount() as it was.

@@ -3,6 +3,9 @@
  * consume switches, a time setting and a consume template example. writeToParcel and the Parcel
  * constructor keep a single fixed field order, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * smsCount is also the balance that sending uses up: it can be checked against a cost and charged
+ * here. Charging changes this object only, nothing is sent to the server.
  */
 package com.jalsario.refactoring.data.repository.shop.sms;
 
@@ -47,6 +50,36 @@
 
   public void setSmsCount(int smsCount) {
     this.smsCount = smsCount;
+  }
+
+  /**
+   * Whether the balance covers the given cost. A cost equal to the balance is covered.
+   */
+  public boolean hasEnoughSms(int cost) {
+    return smsCount >= cost;
+  }
+
+  /**
+   * The balance that would remain after the given cost, without charging it. A negative result is
+   * the shortfall.
+   */
+  public int smsCountAfter(int cost) {
+    return smsCount - cost;
+  }
+
+  /**
+   * Charges the given cost to the balance. Returns false and leaves the balance as it is when it
+   * does not cover the cost.
+   */
+  public boolean deductSms(int cost) {
+    if (cost < 0) {
+      throw new IllegalArgumentException("cost must not be negative: " + cost);
+    }
+    if (!hasEnoughSms(cost)) {
+      return false;
+    }
+    smsCount = smsCountAfter(cost);
+    return true;
   }
 
   public boolean isBirthday() {
